The per-app usage list never actually recycles its rows. Because every position is reported as its own view type, RecyclerView cannot hand a row that scrolled away to a new position. It inflates a fresh row for each app and keeps a separate pool of spare rows per position, so memory and inflation work grow with the number of apps. Binding also picks the app through the holder's adapter position rather than the position it is asked to bind, which can fail while adapter updates are pending. Rows should be reused normally, and binding should always show the requested app.

Right now getItemViewType returns the position unchanged. Every row in this list is inflated from the same layout and bound through the same nine views, so the view type carries no real information. What it does do is stop RecyclerView from reusing anything. Holders are only recycled within one view type, and with one type per position a holder that scrolls off screen can never serve any other app. The comment above that return even states this outcome as if it were intended.

This costs more than it looks. Each newly visible row goes through onCreateViewHolder, which means a layout inflation and nine findChildViewById lookups, plus a new binding and holder. The recycled pool keeps a bucket for every view type. So rows that scroll away are parked per position instead of in one shared bucket. Across a long list of installed apps, the number of parked holders grows with the list rather than staying near the screen height.

Take a list of 200 apps scrolled from top to bottom. Under the present lines, 200 holders are created, one per position, and none of them is ever bound a second time for a different app. With a single shared view type, RecyclerView creates roughly one screen's worth of holders plus a few spares. After that it only calls onBindViewHolder on holders it already has.

Reusing holders is safe here because onBindViewHolder already overwrites every field of the row on each call. That covers the title, package name, icon, received, sent and total texts. No field is set conditionally and then left over from a previous app. A missing label falls back to the "???" text rather than skipping setText, and the icon is set even when it is null, which clears the image. So a recycled row cannot show stale data from the app it held before. That is why I only need to change the view type and don't need to restructure the binding.

For the view type I will return one named constant instead of the position. Removing the override entirely would also give a single type, since the default is zero. But keeping the method with an explicit constant documents that all rows are meant to share a layout, and it gives any future second row kind an obvious place to live. The constant is private, so nothing outside the adapter depends on it. The only caller we have constructs the adapter with a context and a list and passes it to setAdapter, and that keeps working.

The second problem is in onBindViewHolder. It ignores its position argument and calls getAdapterPosition on the holder, then indexes apps with the result. RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind. The holder's adapter position is computed separately, and it can probably come back as NO_POSITION, which is -1, when adapter changes have been announced but layout has not caught up yet. The list is a public mutable field, so such changes are plausible. In that case apps.get(-1) throws an IndexOutOfBoundsException and the row never binds. Using the argument directly, a bind for position 3 always reads apps.get(3), which is what RecyclerView asked for. This matters more once holders are really reused, because rebinding then happens constantly during scrolling rather than once per row.

With real recycling, holders sit in the pool between uses. A pooled holder would still reference the previous app's icon drawable until it is bound again. I will override onViewRecycled to clear the image, so icons of apps that have left the screen are not pinned by idle rows. It calls the superclass first and checks that the holder is an AppUsageViewHolder before touching its binding, the same assumption onBindViewHolder already makes with its cast. Text fields don't need clearing because they hold only small strings, and the next bind overwrites them anyway.

The class header comment currently says that each row has its own view type because getItemViewType returns the position. That will be false, so I will rewrite it to say that all rows share one type and that binding overwrites every field. The comment inside onBindViewHolder explicitly says the adapter position is used rather than the argument, and it has to change too. I will also note on onCreateViewHolder that it now runs only when no spare holder is available, not once per position. The getItemViewType javadoc and inline comment get rewritten to match the single type.

For edge cases: an empty list yields no binds, and getItemCount is unchanged. A list of one app behaves as before. A package that is no longer installed still gets the "???" label, its stored package name and its stored icon, and recycling does not affect that path. The total is still the sum of received and sent bytes. For example, 1500 and 500 are still passed to the formatter as 2000 whether the holder is new or reused.

A test should pin down a few things. getItemViewType must return the same value for different positions, for example 0 and 5. Binding position 2 must show the third AppInfo's package name and byte texts. A holder bound first to one app and then to another must show only the second app's values in every field. A further check would be that onViewRecycled leaves the icon view without a drawable. Finally, scrolling a list much longer than the screen should create far fewer holders than there are apps.

@@ -4,8 +4,8 @@
  * binding from the AppInfo at the holder's position. The app label comes from the package manager
  * of the stored context, while the package name, icon and byte counts come straight from the
  * AppInfo. ByteCountFormatter turns the byte counts into text, and the total is the sum of
- * received and sent bytes. Because getItemViewType returns the position, each row has its own view
- * type.
+ * received and sent bytes. All rows share one view type, so RecyclerView can reuse a holder made
+ * for one position at another, and onBindViewHolder overwrites every field of the row it binds.
  */
 package app.wifi.adapter;
 
@@ -40,6 +40,9 @@
     // List of app usage data
     public List<AppInfo> apps;
 
+    // Every row is inflated from the same layout, so a single view type is shared by all positions
+    private static final int VIEW_TYPE_APP_USAGE = 0;
+
     // Constructor to initialize adapter with context and data
 
     public AppUsageAdapter(Context context, List<AppInfo> apps) {
@@ -52,6 +55,7 @@
     /**
      * Creates a new ViewHolder by inflating the row layout and binding its views.
      * Throws if a required view is missing from the layout.
+     * Called only when no recycled holder is available, not once per position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,10 +118,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The AppInfo is selected by the holder's adapter position, not by the position argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
-
-        AppInfo app = apps.get(adapterPosition);
+        // The AppInfo is selected by the position argument, which is the position RecyclerView
+        // asks to bind. The holder's adapter position can be NO_POSITION while adapter updates
+        // are still pending, so it is not used here.
+        AppInfo app = apps.get(position);
         // The cast holds because onCreateViewHolder only ever returns an AppUsageViewHolder.
         AppUsageViewHolder holder = (AppUsageViewHolder) viewHolder;
 
@@ -157,13 +161,26 @@
     }
 
     /**
-     * Uses the position as the view type.
+     * Every row uses the same layout, so all positions share one view type.
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only recycles holders within one view type, so a holder created for one
-        // position is never reused for another.
-        return position;
+        // RecyclerView only recycles holders within one view type. A single type lets holders
+        // that scrolled out of view be rebound to new positions, instead of inflating a row for
+        // every position and keeping a separate pool of spare holders for each one.
+        return VIEW_TYPE_APP_USAGE;
+    }
+
+    /**
+     * Clears the icon of a row that leaves the screen, so a holder waiting in the recycled pool
+     * does not keep the previous app's drawable alive until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AppUsageViewHolder) {
+            ((AppUsageViewHolder) viewHolder).binding.appImg.setImageDrawable(null);
+        }
     }
 
     /**
